On the birthday card detail screen, every tap on download queues another request for the same link, even while an earlier one is still waiting or running, and all of them aim at the same file. The screen also never says how a download ended, so before Honeycomb, where there is no completion notification, the user is left guessing. A tap during an unfinished download of that link should only say that it is in progress. While the screen is open, it should announce success or failure, also after rotation or re-entry. A failed download must remain retryable.

The download handler today turns the notice content into a path, builds a DownloadManager request from it, and ends with manager.enqueue(request). Nothing between the tap and the enqueue asks whether the same link is already on its way. The value that enqueue returns is dropped, so once the handler finishes, the screen has no tie to the work it started.

That gives two visible gaps with one cause. A second tap is indistinguishable from a first, so it queues a second transfer. The destination name comes from a string resource, label_vip_birthday_card_filename, so both transfers are aimed at one file. When a transfer ends, the screen does not hear of it either. The header comment promises a completion notification only on Honeycomb and later, which leaves older devices with no word at all.

The obvious repair is to keep the id from enqueue in a field and compare against it. I decide against that. The field dies with the activity, so a rotation or a trip back to the list forgets a running transfer, and the next tap duplicates it again. Saving the id in the instance state covers rotation but not leaving and returning, and writing it to preferences adds stored data that can go stale when the user cancels from the system side.

DownloadManager already keeps the truth. An app can query its own requests by status, and each row carries the link it was created with in COLUMN_URI. So I ask the service: is there a pending, running or paused row whose link equals the path I am about to request? If so, I show a short message and return before any request is built. There is no state of my own to keep in step, and a recreated screen gets the same answer as the old one.

Paused belongs in that set. A transfer waiting for the network is paused and resumes without help, so queueing a second one beside it is exactly the duplication I want to stop. Failed and successful rows stay outside the set. A failed card can therefore be requested again at once, and a finished one can be fetched anew, as it can today.

For the ending I register a receiver for ACTION_DOWNLOAD_COMPLETE at the end of onCreate and unregister it in onDestroy. Tying it to the whole life of the activity, rather than to resume and pause, means a card that finishes while the user has briefly switched away is still reported. The broadcast also arrives for failures, so its arrival alone proves nothing; the handler looks up the row by the id in EXTRA_DOWNLOAD_ID and reads COLUMN_STATUS before choosing a message.

The broadcast covers any download the app makes, so the handler must recognise its own. It compares the row's link with this notice's path, the same test as the duplicate check. That is what makes re-entry work: a new instance of the screen that never called enqueue still announces the card. If the row is gone, because the user cancelled, moveToFirst is false and the screen stays silent, which seems right for something the user did on purpose.

Both places need the same path, and they have to agree exactly, including the trim. I put the computation into getDownloadPath and let the comment about whitespace move with it. Request stores the text of the Uri it is given, and Uri.parse keeps the parsed string as it is, so comparing COLUMN_URI with the path as plain strings is sound. One new risk follows: the receiver can run for another download while this notice has no content, and calling trim there would crash a screen nobody tapped. The result handler therefore checks for null content first. The tap itself behaves with null content as it does now.

Take content that is a link followed by one space, tapped twice while the first transfer runs. Under the present lines both taps trim to the same path and both reach enqueue, so the service holds two requests for one file. Under the new lines the first tap finds no unfinished row and enqueues; the second finds a row with STATUS_RUNNING and an equal link, shows 生日贺卡文件正在下载，请稍候 and returns. The count stays at one.

Now let that transfer end in STATUS_FAILED with the screen open. At present the activity does nothing. With the change it shows 生日贺卡文件下载失败，请重试, and the next tap finds no unfinished row, so the retry goes through. With STATUS_SUCCESSFUL it shows 生日贺卡文件下载完成 instead. If the card ends while no instance of the screen exists, nothing is announced here; I accept that, since the request is about an open screen.

Around this, the manager becomes a field obtained in onCreate, because three methods now use it, and it is set before the receiver is registered. Both cursors are closed in finally blocks, since the receiver may run many times in the life of the app. The class comment needs to mention the duplicate check and the announcement. The click listeners call downloadVipCard() and play() without arguments, and neither signature moves. A different link is still queued even though it shares the file name; merging those would silently deny the user the other card, so I leave that case alone.

A test should pin down that a pending, running or paused row with the same link blocks a second enqueue, and that a failed row, a successful row or a row with another link does not. For the broadcast it should check one message for success, another for failure, and none for a missing row, a foreign link or null content. It is also worth recreating the activity in the middle of a download and checking that the announcement comes once, which confirms that the old receiver is really unregistered.

@@ -2,12 +2,17 @@
  * Detail screen for a notice whose content is a link. It shows title, source and time from the
  * passed NoticeBean. The play tap hands the link to the video player. The download tap queues a
  * system DownloadManager request that saves the link to a fixed file name in the storage
- * directory, with a completion notification on Honeycomb and later.
+ * directory, with a completion notification on Honeycomb and later. A link that is still being
+ * downloaded is not queued again, and the screen announces how its download ended while it is open.
  */
 package com.alnevia.dtech.redmemory;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +64,18 @@
 
     private NoticeBean notice;
 
+    private DownloadManager mDownloadManager;
+
+    /**
+     * 下载结束广播，成功和失败都会收到
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportDownloadResult(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,14 @@
         mFrom.setText(notice.getIssueUser());
         mTitle.setText(notice.getTitle());
         mTime.setText(notice.getIssueTime());
+        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mDownloadReceiver);
+        super.onDestroy();
     }
 
     @OnClick(R.id.play)
@@ -83,9 +108,11 @@
 
     @OnClick(R.id.download_vip_card)
     public void downloadVipCard(){
-        // The content is trimmed before path encoding, so leading or trailing whitespace around
-        // the link does not reach Uri.parse.
-        String path = UrlUtils.encodePath(notice.getContent().trim());
+        String path = getDownloadPath();
+        if (isDownloading(path)) {
+            ToastUtils.show(this,"生日贺卡文件正在下载，请稍候");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
         request.setTitle(getString(R.string.label_vip_birthday_card));
         File downloadFile = new File(UriUtils.getStorageDir(),getString(R.string.label_vip_birthday_card_filename));
@@ -109,8 +136,55 @@
         }
         // Enqueuing hands the download to the system service, which runs it after this method
         // returns.
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // 下载队列
-        manager.enqueue(request);
+        mDownloadManager.enqueue(request);
+    }
+
+    private String getDownloadPath() {
+        // The content is trimmed before path encoding, so leading or trailing whitespace around
+        // the link does not reach Uri.parse.
+        return UrlUtils.encodePath(notice.getContent().trim());
+    }
+
+    /**
+     * 同一链接是否还有未结束的下载任务
+     */
+    private boolean isDownloading(String path) {
+        // Paused downloads resume by themselves, so they count as unfinished.
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 提示本消息链接的下载结果
+     */
+    private void reportDownloadResult(long id) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // A cancelled download has no row left, and downloads of other links are not ours.
+            if (notice.getContent() == null || !cursor.moveToFirst() || !getDownloadPath().equals(
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                ToastUtils.show(this,"生日贺卡文件下载完成");
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                ToastUtils.show(this,"生日贺卡文件下载失败，请重试");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
